The challenge details screen crashes on incomplete data instead of handling it. If it opens for a trackable that is not a challenge, or for none at all, it dies on a cast. A challenge without an author crashes on the author lookup, even though the image and description could still be shown. An empty image file name is passed on to be loaded as if it were a URL. A missing user name shows up in the text as "null". The screen should log what went wrong and close, or show what it can and hide only the author part.

Right now onCreate assumes the trackable is a complete challenge. It casts `trackable` to `ChallengeTrackable` twice, once to read the image file name and once to read the user. It then calls `user.getImageFilename()`, `user.getGender()` and `user.getUserName()` without checking anything. The comment above the user lookup says so openly: the trackable must carry a user for the screen to open. Any gap in the data becomes a runtime exception inside onCreate, and the user simply sees the app crash while opening a challenge from the feed.

There are several separate failure modes. First, the screen is reached by class: the feed template and the trackable-to-activity mapper both return this activity class. So the object that arrives is decided elsewhere. If a mapping ever sends the wrong trackable type here, or the trackable is missing, the first cast throws a ClassCastException, or the first call throws a NullPointerException. Neither says what actually arrived. Second, a challenge with no author throws at `user.getImageFilename()`. Third, the image checks only test for null. An empty file name goes to `showSquareImageUrl` for the challenge image and to the image loader for the avatar, instead of using the placeholder and gender drawable the code already provides. Fourth, `getString(R.string.fp_1_on_profile, user.getUserName())` with a null name probably renders the literal text "null", since the resource most likely uses a plain string placeholder.

For the wrong-type case, I check `trackable instanceof ChallengeTrackable` once, right after `postTrackableEvents()`. That is where the original code first touches the challenge fields, so the base setup and event posting run exactly as before. If the check fails, I log with `Log.e`, call `finish()` and return. The message says whether the trackable was missing or gives its simple class name, which is what someone debugging a bad mapping needs. There is nothing meaningful to show in that case, so closing the screen is correct. If the check passes, I cast once into a local `challenge` and use it for both the image and the user. That removes the repeated casts that each depended on the same unchecked assumption. The `instanceof` test also covers the null case, because `instanceof` on null is false.

A missing author is different: the challenge itself is valid. Rather than closing, I hide the author row. I look up both the user text view and the avatar before the null check, set both to `View.GONE`, log a warning, and return early from onCreate. The return is safe because the author row is the last thing onCreate fills. The image and description are already set above it by then. I rewrite the comment above the user lookup, since it described the old requirement and would now be false.

For empty file names, I treat an empty string like null in both places. The challenge image falls back to `R.drawable.wmc_placeholder`, and the avatar gets the gender drawable directly. I use `length() > 0` rather than pulling in a text utility, to keep the calls to what the file already uses or plain Java. The comment on the challenge image now says "missing or empty". The gender comment stays accurate: "no user image" now also covers an empty name.

For the user name, the formatted line only makes sense with a name in it. When the name is null or empty, I hide the text view and leave the avatar in place. I also update the comment on that line to say so. I considered a fallback string such as "unknown user", but that needs a new string resource and a wording choice that belongs to whoever owns the translations. Hiding the line is the safer minimal behaviour.

I need two new imports, `android.util.Log` and `android.view.View`, plus a private `TAG` constant on the class. Nothing visible to callers changes. The class name, `getSubscriber`, `onCreateOptionsMenu` and `asTrackableActivity` are untouched. The feed template and the mapper keep returning the same class. For a complete challenge, the screen behaves exactly as before.

Two concrete cases. A challenge with image file name "" and a user named "anna" with no avatar file: today the screen calls `showSquareImageUrl("", 0)` and then shows the gender drawable and the formatted name. Afterwards it shows `wmc_placeholder`, the gender drawable and the same formatted name. A challenge whose `getUser()` returns null: today onCreate throws a NullPointerException at `user.getImageFilename()` and the activity crashes. Afterwards the image and linkified description appear, a warning is logged, and the author text and avatar are gone. A trackable that is some other type now logs "Cannot show challenge details for a trackable of type …" and the activity finishes, instead of throwing a ClassCastException.

A test should pin down each of these paths. A full challenge still shows the image URL, avatar and formatted name. Empty and null image names both produce the placeholder. A null user leaves the author views with GONE visibility while the description text is set. A null or empty user name hides only the name line. A non-challenge trackable makes the activity finish without throwing. The wrong-type case depends on how the base activity populates `trackable` before `postTrackableEvents()` returns, which probably happens in the superclass onCreate. The test should set it up the same way.

@@ -6,7 +6,9 @@
 package com.raldeto.mobile.ichange.activities.trackables.challengetrackable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.raldeto.mobile.ichange.ui.ICImagePlaceholder;
 
 public class ChallengeTrackableDetailsActivity extends ChallengeTrackableActivity {
+
+    private static final String TAG = "ChallengeTrackableDetails";
 
     @Override
     protected Object getSubscriber() {
@@ -34,11 +38,23 @@
 
         postTrackableEvents();
 
+        // Everything below reads challenge fields, so a trackable of any other type (or none at
+        // all) would crash with a bare ClassCastException or NullPointerException. Report what
+        // arrived instead and close the screen.
+        if (!(trackable instanceof ChallengeTrackable)) {
+            Log.e(TAG, "Cannot show challenge details for "
+                    + (trackable == null ? "a missing trackable"
+                            : "a trackable of type " + trackable.getClass().getSimpleName()));
+            finish();
+            return;
+        }
+        ChallengeTrackable challenge = (ChallengeTrackable) trackable;
+
         ICImagePlaceholder imgView = (ICImagePlaceholder) findViewById(R.id.tr_imageView);
-        // A missing image file name falls back to the bundled placeholder instead of loading a
-        // URL.
-        String url = ((ChallengeTrackable)trackable).getImageFilename();
-        if (url != null) {
+        // A missing or empty image file name falls back to the bundled placeholder instead of
+        // loading a URL.
+        String url = challenge.getImageFilename();
+        if (url != null && url.length() > 0) {
             imgView.showSquareImageUrl(url, 0);
         } else {
             imgView.showSquareImageResource(R.drawable.wmc_placeholder);
@@ -48,19 +64,25 @@
         tv.setText(getContentText());
         linkifyText(tv);
 
-        // The author is read without a null check, so the trackable must carry a user for this
-        // screen to open.
-        User user = ((ChallengeTrackable)trackable).getUser();
+        // A challenge without an author still shows its image and description; only the author
+        // row is hidden, rather than the screen crashing on the missing user.
+        User user = challenge.getUser();
         tv = (TextView) findViewById(R.id.challenge_2_user_textView);
+        ImageView userImage = (ImageView) findViewById(R.id.challenge_2_user_avatar);
+        if (user == null) {
+            Log.w(TAG, "Challenge has no author; hiding the author row");
+            tv.setVisibility(View.GONE);
+            userImage.setVisibility(View.GONE);
+            return;
+        }
 
         String userImageFileName = user.getImageFilename();
-        ImageView userImage = (ImageView) findViewById(R.id.challenge_2_user_avatar);
         // The gender chosen here supplies the avatar drawable in both cases: set directly when
         // there is no user image, and passed to the image loader alongside a file name when there
         // is one.
         Gender gender = Gender.getGender(user.getGender());
 
-        if(userImageFileName != null) {
+        if(userImageFileName != null && userImageFileName.length() > 0) {
             ImageLoader.getInstance().loadImage(userImageFileName,
                     gender.getDrawableResourceId(), userImage, "original");
 
@@ -68,8 +90,15 @@
             userImage.setImageDrawable(getResources().getDrawable(gender.getDrawableResourceId()));
         }
 
-        // The author's user name is formatted into the profile string resource.
-        tv.setText(getString(R.string.fp_1_on_profile, user.getUserName()));
+        // The author's user name is formatted into the profile string resource; without a name
+        // the line would read a bare "null", so it is hidden instead.
+        String userName = user.getUserName();
+        if (userName != null && userName.length() > 0) {
+            tv.setText(getString(R.string.fp_1_on_profile, userName));
+        } else {
+            Log.w(TAG, "Challenge author has no user name; hiding the name line");
+            tv.setVisibility(View.GONE);
+        }
 
     }
 
